Today every EAR in an update definition is redeployed to a single server, the one named by the VE_SERVER_NAME installer input. Installations that run the applications on a cluster of managed servers, or on different servers per application, cannot be updated correctly. VE_SERVER_NAME should accept a comma-separated list of servers. An input property should be able to name other servers for one application. If no server is configured at all, the update should stop with a clear error for that application. It should not try to deploy to an empty server name, and it should not overwrite the application's deployed EAR first.

Right now `deployEars` builds one `DeploymentData` before the loop and calls `info.addTarget` exactly once. The name comes from `installerInputs.getProperty("VE_SERVER_NAME", "").trim()`. The comment above that line says so directly: one target is shared by every EAR deployed in the loop. Every call to `deployerRuntime.deploy(earPath, firstName, null, info, null)` therefore sends the application to that one server, whatever the application is.

This is a real gap for the job the class does. A WebLogic domain commonly runs applications on several managed servers. It may also put the help application and the main application on different servers. With one hard-wired target, the updater can only serve the simplest layout. In any other layout the redeploy either narrows the application to one server or lands it on the wrong one.

The cause is structural, not a typo. The target is decided once, outside the loop, from one scalar input. Any fix has to move the decision of "where does this EAR go" into the loop. It also has to allow more than one name.

I see a few ways to do this. One is to read the targets the existing Application MBean is already deployed to and reuse them. That would mean walking component and target MBeans that the file does not touch today. It would also be useless for an application that does not exist yet, where `fullPath` stays empty. Another is a new installer input for a list of servers. But VE_SERVER_NAME is already the setting people fill in, and a comma-separated list in the same input stays compatible: a single name parses to a one-element list. So I keep VE_SERVER_NAME as the default. I add a per-application override in the update's input properties, next to the existing `updateVe.appName.<mapped name>` override. That matches how the file already lets the input properties adjust one application at a time.

The override key is `updateVe.targets.` followed by `firstName`, read after the rename has been applied. `firstName` at that point is the name the application is actually deployed under, the same name used to find the MBean and to deploy. So the key follows the deployed name, which is what an operator sees in the console. For `octigate` without a rename, the key is `updateVe.targets.WSAMOne`. If `updateVe.appName.WSAMOne` renames it to `Prod`, the key becomes `updateVe.targets.Prod`.

Parsing goes into a small private static helper. It splits on commas with `StringTokenizer` (a new `java.util` import), trims each piece, drops empty pieces and skips names already in the list, while keeping the order. Dropping blanks means trailing commas and doubled commas do no harm. Skipping duplicates avoids adding the same server twice to the deployment data. Server names in WebLogic probably cannot contain commas, so the separator should be safe. A second private static helper turns the list into a fresh `DeploymentData`, calling `addTarget(name, null)` for each entry. This is the same call shape the file uses today, so the library use stays as it is.

I build the `DeploymentData` per EAR, right before the deploy call, instead of sharing one instance. With per-application overrides a shared object would carry the wrong targets. Even without overrides, building it from the already-parsed default list costs nothing. The default list itself is parsed once, before the loop, replacing the old single `addTarget`.

The empty case needs a decision. Today a missing or blank VE_SERVER_NAME produces `addTarget("", null)`. The deploy call then fails with the generic "Failed to update application" message, and only after `copyFile` has already overwritten the file the existing application points to. I check instead, right after resolving the targets and before the MBean search and the copy. If the list is empty, I throw `UpdateException` with "No target server configured for application {0}" and `firstName`. That uses the same two-argument constructor the file already uses for the DeployerRuntime failure. Placing the check before the copy matters: a configuration mistake no longer leaves the deployed EAR replaced without a successful redeploy. This is a visible change for callers with an empty setting, and the task asks for it.

An override that is present but parses to nothing, such as `updateVe.targets.WSAMOne=" , "`, is treated the same way. It does not silently fall back to the default. An explicit but empty override is more likely a mistake than a wish for the default, so it should stop the update.

Two examples make the difference concrete. Take VE_SERVER_NAME = "ms1" and no override. Today the target is "ms1". Afterwards the list is ["ms1"] and the deployment data holds the single target "ms1", so the result is identical. Now take VE_SERVER_NAME = " ms1, ms2,,ms1 " and an EAR with app name "help-ws51". Today the one target is the literal string "ms1, ms2,,ms1", which is not a server name. Afterwards the mapped name is "eclipseHelp" and, with no override, the targets are ["ms1", "ms2"]. If the input properties also hold `updateVe.targets.eclipseHelp=ms3`, that application alone goes to ["ms3"] while the others keep ["ms1", "ms2"].

I add one info log line per EAR before the deploy, showing the deployed name and the target list via `targets.toString()`. The existing `logger.info` call with two arguments shows that form is supported. Since the targets can now differ per application, the log is the only place an operator can confirm where each EAR went. The existing log line and the failure message text in the `ManagementException` handler stay as they are.

Comments have to follow. The file header says the EAR is redeployed to "the single target server", and the comment above the old `addTarget` describes one shared target. Both become false, so I rewrite the header sentence and replace the loop comment with one describing the list. I also add a comment at the override lookup. The MBean search, the copy-over logic, the Windows backslash escaping and the "last match wins" behaviour are untouched.

Callers are not affected in signature. `deployEars` keeps its parameters and its `throws UpdateException`. The class is loaded reflectively through `WebLogicDeployerInterface`, so only the public method shape matters, and the new helpers are private.

A test should pin down a few things. A single server name behaves exactly as before. A list with spaces, empty entries and duplicates yields ordered, unique targets. An override keyed on the renamed deployed name wins for that application only. An empty or blank setting raises the new `UpdateException` without calling `copyFile`. The parsing helper can be tested on its own. The deploy path probably needs a stubbed `DeployerRuntimeMBean` to check the targets passed in.

@@ -3,8 +3,9 @@
  * password, host and port from the installer inputs, connects over t3, and gets the deployer
  * runtime once for all EARs. Each EAR path is resolved against the product directory, and its
  * application name is mapped to the deployed name. If an Application MBean with that name exists,
- * the EAR is copied over the file that application points to before it is redeployed to the single
- * target server.
+ * the EAR is copied over the file that application points to before it is redeployed. The target
+ * servers come from VE_SERVER_NAME, which may hold a comma-separated list, unless the input property
+ * updateVe.targets.<deployed name> names other servers for that application.
  */
 package com.ibm.wsam.update.action.updateve;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.management.InstanceNotFoundException;
 
@@ -64,11 +66,10 @@
 				e.getMessage());
 		}
 
-		DeploymentData info = new DeploymentData();
-		// One target, taken from VE_SERVER_NAME, is shared by every EAR deployed in the loop
-		// below.
-		info.addTarget(installerInputs.getProperty("VE_SERVER_NAME", "").trim(),
-			null);
+		// VE_SERVER_NAME holds one server name or a comma-separated list of them. These servers
+		// are the default targets of every EAR deployed in the loop below.
+		ArrayList defaultTargets = parseTargets(installerInputs.
+			getProperty("VE_SERVER_NAME", ""));
 
 		ArrayList ears = def.getEarList();
 		Iterator iter = ears.iterator();
@@ -102,6 +103,20 @@
 			if (renamedApp != null) {
 				firstName = renamedApp.trim();
 			}
+
+			// An input property updateVe.targets.<deployed name> replaces the default targets for
+			// this application only. It is checked before anything is copied, so a missing target
+			// does not leave the deployed EAR overwritten.
+			ArrayList targets = defaultTargets;
+			String targetsProp = updateContext.getInputProperties().
+				getProperty("updateVe.targets." + firstName);
+			if (targetsProp != null) {
+				targets = parseTargets(targetsProp);
+			}
+			if (targets.isEmpty()) {
+				throw new UpdateException("No target server configured for application {0}",
+					firstName);
+			}
 			String fullPath = "";
 
 			Set mbeans = home.getMBeansByType("Application");
@@ -121,6 +136,9 @@
 				earPath = fullPath;
 			}
 			
+			DeploymentData info = buildDeploymentData(targets);
+			logger.info("Deploy application {0} to {1}", firstName,
+				targets.toString());
 			try {
 				deployerRuntime.deploy(earPath, firstName, null, info, null);
 			} catch (ManagementException me) {
@@ -129,4 +147,33 @@
 			}
         }
 	}
+
+	/**
+	 * Splits a comma-separated list of server names into an ordered list
+	 * without blank entries or duplicates.
+	 */
+	private static ArrayList parseTargets(String value) {
+		ArrayList targets = new ArrayList();
+		StringTokenizer tok = new StringTokenizer(value, ",");
+		while (tok.hasMoreTokens()) {
+			String name = tok.nextToken().trim();
+			if (name.length() > 0 && !targets.contains(name)) {
+				targets.add(name);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Builds the deployment data that sends an application to every server
+	 * of the given list.
+	 */
+	private static DeploymentData buildDeploymentData(ArrayList targets) {
+		DeploymentData info = new DeploymentData();
+		Iterator iter = targets.iterator();
+		while (iter.hasNext()) {
+			info.addTarget((String) iter.next(), null);
+		}
+		return info;
+	}
 }
